The task page gives the player no sense of where they stand in the long run of task sets. It shows the current set's tasks and, after the last set, a completion message. It never says how many sets are finished or how many there are, so there are nearly a thousand sets with no visible progress. Please add a counter to the page showing completed sets out of the total. It must stay correct when the game restarts, when a set is completed, and after the final set. Other code should also be able to read the completed count.

The page tracks its position in the sequence with `taskIndex`. The constructor restores it from the "TASK_INDEX" preference and clamps it: values below 0 become 0, and values at 990 or above become 990 and set `finished`. `completeCurrentTask` moves it forward by one each time a set is done and its rewards are paid, again stopping at 990. So `taskIndex` already counts exactly how many sets the player has cleared. At 0 nothing is cleared, and at 990 everything is. Nothing on screen uses that number, though.

`draw` renders the background, the progress bar, and then either the task list with its panel or the completion text with its image. `onReset` lays out those same pieces. The player sees the tasks of one set, but not whether it is the third or the nine-hundredth. A counter needs no new state, only a way to show the number the class already keeps.

I want the counter to read as completed sets over the total, such as "0 / 990" at the start. I considered a one-based "current set" number instead, but it is ambiguous at the end. With `taskIndex` at 989 the player is on set 990. After finishing it the page is at index 990 with `finished` set, and a one-based display would show 990 in both cases. Showing `taskIndex` directly gives "989 / 990" while the last set is open and "990 / 990" once everything is done. The completion message confirms the same thing. The value also needs no adjustment or special case for `finished`.

The total, 990, is written as a bare literal in the constructor's clamp, in `completeCurrentTask`, and in the comments around both. The counter needs the same number as its denominator. A third copy would invite the two to drift apart, so I am giving the value one name, `TASK_SET_COUNT`, and using it at every place where the bound is checked or assigned. I am making it public and static. Other code that wants to show "n of total" can then use the same number the page clamps against, without its own literal. The value stays 990, so the clamp and the end-of-sequence logic behave exactly as before. The "TASK_INDEX" and "$SAVED_TASK" preferences are written exactly as today.

For the same reason I am adding a public `getCompletedSetCount()` that returns `taskIndex`. The field is private. Other parts of the game, such as a gameplay heads-up display or a future summary screen, should not need to read preferences to learn what this page already knows. This is a new public method. Nothing existing changes signature, so the dispatch calls, `completeCurrentTask(reward)`, `save()` and the constructor calls made elsewhere all compile and behave as they do now.

For drawing I am using the same kind of object the page already uses for text. `completeText` comes from `app.createLabel(3)` and is given text, an anchor and a position in `onReset`, then drawn inside the background transform in `draw`. A second label from `app.createLabel(3)` goes through the same calls. It therefore sits in the background's local coordinate space like everything else on the page. I am creating it next to `completeText` at the top of the constructor, so it exists before any code that might refresh it.

The text has to follow `taskIndex` at every place that sets it. There are three such places. The constructor runs after the clamp and after the saved set or a fresh level is chosen. `completeCurrentTask` runs inside its `synchronized (this)` block after the index moves. `onReset` runs when the page is laid out again. I am putting the formatting in one private `updateSetCounter()` so the three places cannot disagree. It builds the string with a `StringBuffer`, as `save` already does, appending the completed count, " / ", and `TASK_SET_COUNT`, then passes the result to `setText`. The text is just digits and a slash, so it needs no localised resource. The completion message, by contrast, comes from `ShopResources.getText(14)`.

In `completeCurrentTask` the refresh goes after `save()`, still inside the synchronized block. By then `taskIndex` holds its final value for this call in both branches. In the normal branch it is `nextTask`. In the final branch it is `TASK_SET_COUNT`, with the old level kept as before. Early returns, when the page is finished or the set is incomplete, leave both the index and the counter unchanged, which is right because nothing moved.

Worked through, a fresh install has no "TASK_INDEX", so the constructor reads 0 and the counter shows "0 / 990". Today the page shows only the first set's tasks. After that set is completed, `completeCurrentTask` sets `taskIndex` to 1, builds the next level, saves, and the counter reads "1 / 990". Suppose a player is at index 989 and finishes that set. `nextTask` is 990, which meets `nextTask >= TASK_SET_COUNT`. `taskIndex` becomes 990, `finished` is set, and the counter reads "990 / 990" next to the completion text.

A corrupted or hand-edited preference of 1200 is clamped to 990 in the constructor, so the page starts finished with an empty `Level`, as it does now, and the counter shows "990 / 990". A stored value of -3 becomes 0 and shows "0 / 990". The counter can never show a number outside 0 to 990, because it only ever reads the clamped index.

Placement follows the existing pattern. `onReset` positions `completeText` with `setAnchor(0, 1)` and `setPosition(159, 188)`, and the progress bar sits at (190, 19). I am giving the counter the same anchor and placing it at (20, 36), near the progress bar on the left, clear of the task list at (159, 188) and the panel at (473, 92). `onReset` calls `updateSetCounter()` before positioning the label, so the text is current after `refresh()` even if the label is rebuilt there. It does this in both the finished and unfinished states. Unlike the completion text, the counter belongs to both. In `draw` it is drawn right after the progress bar, outside the `if (finished)` split, so both branches show it, between the existing push and `glPopMatrix`.

The file's header comment describes the end of the sequence as "stopping at 990". I am extending it to name the constant and mention the counter. The constructor's clamp comment and the comment above `nextTask` in `completeCurrentTask` still describe 990 correctly, so I am adjusting them only to refer to the named bound.

A test should pin down that `getCompletedSetCount()` returns 0 for a fresh page and 990 when the stored index is at or above the limit. It should also check that a failed completion leaves the count unchanged. The existing test that asserts `completeCurrentTask` returns false on an incomplete set can be extended to check that the count is still what it was. If the test harness can drive a set to completion, it should check that the count rises by exactly one and that the saved "TASK_INDEX" matches it.

@@ -2,8 +2,9 @@
  * Shows the current task set over gameplay and keeps its progress across sessions. The constructor
  * restores the set index and saved set from preferences. The dispatchToType methods forward game
  * events to tasks of one kind, and completeCurrentTask pays rewards and moves to the next set,
- * stopping at 990. save writes the set and the index back. draw renders gameplay first, then the
- * background-relative page inside one pushed matrix.
+ * stopping at 990 (TASK_SET_COUNT). A counter beside the progress bar shows how many sets are
+ * done out of that total. save writes the set and the index back. draw renders gameplay first,
+ * then the background-relative page inside one pushed matrix.
  */
 package com.app.game;
 
@@ -59,22 +60,36 @@
 	private TextLabel	completeText;
 	private Sprite		completeImage;
 	
+	/**
+	 * Number of task sets. taskIndex runs from 0 up to this value; reaching it means every set
+	 * is done.
+	 */
+	public static final int	TASK_SET_COUNT	= 990;
+	
+	/**
+	 * Shows the completed sets out of TASK_SET_COUNT, for example "12 / 990". It is drawn in both
+	 * the normal and the finished state.
+	 */
+	private TextLabel	setCounterText;
+	
 	public TaskScene(GameContext app, StateListener owner) {
 		// Id 11 is the value GameStateManager matches for this page in its input-mode and
 		// back-press switches.
 		super(app, 11, owner);
 		completeText = app.createLabel(3);
 		completeImage = app.getSprite(610);
+		setCounterText = app.createLabel(3);
 		
 		// 读取任务序号
 		taskIndex = Prefs.getInt(app.getPrefs(), "TASK_INDEX", 0);
-		// The saved index is clamped. Negative values become 0. At 990 or above, every task set
-		// counts as done, and an empty Level keeps currentTask non-null for draw and onReset.
+		// The saved index is clamped. Negative values become 0. At TASK_SET_COUNT (990) or above,
+		// every task set counts as done, and an empty Level keeps currentTask non-null for draw
+		// and onReset.
 		if (taskIndex < 0) {
 			taskIndex = 0;
 		}
-		else if (taskIndex >= 990) {
-			taskIndex = 990;
+		else if (taskIndex >= TASK_SET_COUNT) {
+			taskIndex = TASK_SET_COUNT;
 			finished = true;
 			currentTask = new Level(app, 0, true, new Task[0]);
 		}
@@ -117,6 +132,8 @@
 		GameContext.resetProjection();
 		GameContext.setBackground(background);
 		progressBar.setPosition(190, paddingY);
+		// The counter starts from the clamped index, so a restored page shows its saved progress.
+		updateSetCounter();
 	}
 	
 	private void setCurrentTask(Level t) {
@@ -129,6 +146,26 @@
 	
 	private Level createCurrentTask() {
 		return LevelFactory.createLevel((GameContext)app, taskIndex);
+	}
+	
+	/**
+	 * Number of task sets already completed, from 0 up to TASK_SET_COUNT. It equals the set
+	 * index, because the index only moves forward when a set is finished.
+	 */
+	public final int getCompletedSetCount() {
+		return taskIndex;
+	}
+	
+	/**
+	 * Rebuilds the counter text from the current index. It must run after every change of
+	 * taskIndex: in the constructor, in completeCurrentTask, and in onReset.
+	 */
+	private void updateSetCounter() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(getCompletedSetCount());
+		buffer.append(" / ");
+		buffer.append(TASK_SET_COUNT);
+		setCounterText.setText(buffer.toString());
 	}
 	
 	// 从所有的任务表中，发起相同类型的任务信息
@@ -164,11 +201,11 @@
 				currentTask.applyRewards((GameContext)app);
 				rewards.show(currentTask);
 				synchronized (this) {
-					// When taskIndex is 989, nextTask is 990. That marks the page finished and
-					// keeps the old level, so save still has a non-null set to store.
+					// When taskIndex is 989, nextTask is 990 (TASK_SET_COUNT). That marks the page
+					// finished and keeps the old level, so save still has a non-null set to store.
 					int nextTask = taskIndex + 1;
-					if (nextTask >= 990) {
-						taskIndex = 990;
+					if (nextTask >= TASK_SET_COUNT) {
+						taskIndex = TASK_SET_COUNT;
 						finished = true;
 					}
 					else {
@@ -178,6 +215,8 @@
 					}
 					// 保存当前任务表的进度与任务序号
 					save();
+					// The index has its final value here in both branches.
+					updateSetCounter();
 				}
 				return true;
 			}
@@ -251,6 +290,8 @@
 		background.drawWithoutTransform(gl);
 		
 		progressBar.draw(gl);
+		// The counter is shown whether or not every set is done.
+		setCounterText.draw(gl);
 		
 		if (finished) {
 			
@@ -284,6 +325,11 @@
 		taskPanel.setTaskSet(currentTask);
 		// 设置任务面板的本地坐标
 		Layout.place(taskPanel, 1, 0.5f, 473, 92);
+		// The set counter sits near the progress bar, clear of the task list and the panel, in
+		// both the normal and the finished state.
+		updateSetCounter();
+		setCounterText.setAnchor(0, 1);
+		setCounterText.setPosition(20, 36);
 		
 		if (finished) {
 			completeText.setText(ShopResources.getText(14));
